The bus record carries a stop serial for each vehicle, but it gives no way to reason about where buses are along the line. Screens that show live buses compare serials by unboxing them in place. They crash with a NullPointerException whenever a record has no serial, and records built from realtime data often lack one. We want the record itself to order buses along the route, to say whether one bus is behind another, and to tell how many stops remain before a given stop. A missing serial should count as unknown, not as a crash.

The record today is a plain holder: public boxed fields with matching getters and setters and a toString. One thing that places a bus on its route is busStopSerial, an Integer documented as the stop's position in the line. The existing Javadoc on its accessors already warns that auto-unboxing a null value throws NullPointerException. Nothing in the class acts on that warning; it only passes the problem on to whoever reads the field.

The callers show why this matters. The line detail screen compares `temp.getBusStopSerial() < temp1.getBusStopSerial()` directly. The code that builds these records from realtime data sets the id, name, current stop, arrived code and coordinates, but never sets the serial. So a null serial is the normal case for some records, and a raw `<` on two boxed Integers is a crash waiting for the first such record. Every screen that wants to sort or compare buses has to repeat the same null handling or get it wrong.

I want the record to answer three questions about position itself. First, how should a list of buses be ordered along the line? Second, is this bus behind that one? Third, how many stops does this bus still have to pass before a given stop? These are the questions a line-detail view asks when it draws buses between stops or shows "n stops away". They rest only on busStopSerial, so they belong in this class and not in each activity.

For ordering I will add a public static Comparator, BY_STOP_SERIAL. It sorts by ascending serial, so the bus nearest the start of the line comes first. The project targets Android and already uses plain java.util types. I will write the null handling by hand in an anonymous Comparator, not with the newer Comparator factory methods, because those need a higher API level than this code probably assumes. Both a null entry and a null serial sort after every known serial, and two unknowns compare as equal. Collections.sort is stable, so unknown buses keep their relative order at the tail. That needs a new import of java.util.Comparator.

I considered making the class implement Comparable. That would imply a natural ordering that has to agree with equals, and this class has no equals. A named comparator states its intent and leaves the class contract alone.

For the pairwise question I will add isBehind(BusEntity other). It returns true only when both serials are known and this one is strictly lower. It returns false when either serial is missing or other is null, so a caller cannot read "unknown" as "behind". For the distance question, stopsUntil(int stopSerial) returns stopSerial minus busStopSerial. That is 0 when the bus is at that stop and -1 when the serial is unknown or the bus has already gone past it. I chose -1, not null, because the result is plainly a count and a sentinel keeps the call sites simple.

Take two buses, A with serial 3 and B with serial 7. Today the comparison `A.getBusStopSerial() < B.getBusStopSerial()` gives true, and it would throw if either serial were null. With the new lines, A.isBehind(B) is true and B.isBehind(A) is false. A.stopsUntil(5) gives 2, B.stopsUntil(5) gives -1, and A.stopsUntil(3) gives 0. Sorting the list [B, C, A] with BY_STOP_SERIAL, where C has no serial, gives [A, B, C]. Today, sorting by unboxing would throw as soon as C is compared. If C's serial is null, C.isBehind(A) is false and C.stopsUntil(5) is -1, with no exception.

Both new instance methods take a parameter, so bean-style JSON tools that look for no-argument getters will not pick them up as properties. The serialized fields, the getters, the setters and toString stay exactly as they are, so every existing line that builds or reads these records keeps compiling and behaving the same. The instances travel through Bundles and Intent extras inside the running app, so a change in the class's computed serial identity probably has no effect; nothing I can see stores them across versions.

I also need to update two comments. The header comment should mention that the record now offers position helpers. The Javadoc on the serial accessors should add that the new helpers treat a null serial as unknown instead of unboxing it, so the warning about NullPointerException stays true for the raw getters and is no longer the whole story.

A test should pin down the ordering with mixed known and unknown serials, including a null element, and check that unknowns keep their order at the end. It should check that isBehind is false in both directions when serials are equal, and false whenever a serial is missing. It should check that stopsUntil gives 0 at the current stop, a positive count ahead, and -1 both for a stop already passed and for a missing serial.

@@ -2,10 +2,13 @@
  * Serializable bus position record with public fields plus getters and setters: id, name, stop
  * serials, the current stop, an arrival flag, a direction flag, a time string and coordinates.
  * Because it is Serializable, an instance can be put into a Bundle or Intent extra.
+ * It also offers helpers that place a bus along its line by stop serial: an ordering, a
+ * "behind" test and a count of stops still to pass. A missing serial counts as unknown.
  */
 package com.tordevia.pzh.entity.bus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusEntity implements Serializable {
     // bad 编码
@@ -35,6 +38,29 @@
     public Double lng;
 
     /**
+     * Orders buses by their stop serial along the line, the one nearest the first stop first.
+     * Buses without a serial, and null entries, sort after all others, so a list can be sorted
+     * without unboxing a null value.
+     */
+    public static final Comparator<BusEntity> BY_STOP_SERIAL = new Comparator<BusEntity>() {
+        @Override
+        public int compare(BusEntity a, BusEntity b) {
+            Integer sa = a == null ? null : a.busStopSerial;
+            Integer sb = b == null ? null : b.busStopSerial;
+            if (sa == null && sb == null) {
+                return 0;
+            }
+            if (sa == null) {
+                return 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
+    /**
      * The fields are public, so code may bypass these accessors; both ways read and write the same
      * value.
      */
@@ -49,7 +75,8 @@
 
     /**
      * busStopSerial and nextBusStop are Integer, not int; auto-unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. The position helpers of this class treat a null serial as unknown
+     * instead of unboxing it.
      */
     public Integer getBusStopSerial() {
         return busStopSerial;
@@ -57,6 +84,17 @@
 
     public void setBusStopSerial(Integer busStopSerial) {
         this.busStopSerial = busStopSerial;
+    }
+
+    /**
+     * Returns true when this bus is at a lower stop serial than other, that is, further back
+     * along the line. Returns false when other is null or either serial is unknown.
+     */
+    public boolean isBehind(BusEntity other) {
+        if (other == null || busStopSerial == null || other.busStopSerial == null) {
+            return false;
+        }
+        return busStopSerial < other.busStopSerial;
     }
 
     public String getCurBusStop() {
@@ -127,6 +165,18 @@
     }
 
     /**
+     * Number of stops this bus still has to pass to reach the stop with the given serial on the
+     * same line: 0 when it is at that stop, -1 when its serial is unknown or it has already gone
+     * past that stop.
+     */
+    public int stopsUntil(int stopSerial) {
+        if (busStopSerial == null || busStopSerial > stopSerial) {
+            return -1;
+        }
+        return stopSerial - busStopSerial;
+    }
+
+    /**
      * Prints all ten fields in the order they are declared.
      */
     @Override
